When several entries in a dispatch batch belong to the same application context, the broadcast task builds and delivers the same payload to that context's broadcast registry once per entry. Receivers listening for the action then see identical events several times for what is logically one event. Callers that batch listeners sharing a context need a way to ask for the payload to go to each distinct registry only once. The existing two-argument construction must keep today's one-delivery-per-entry behaviour, so current callers are unaffected.

Today `execute` walks `items` by index, casts each entry to `AdRequestHolder`, takes `element.tracker.state.context`, builds an `Intent` with `JsonKeys.INTENT_ACTION` and the payload string under `JsonKeys.INTENT_EXTRA`, and resolves `BroadcastRegistry.getInstance(context)`. If that registry is not `registered` it moves on. Otherwise it locks `receiversByReceiver`, resolves the type and scheme, optionally logs, and looks up `receiversByAction` for the intent's action. Nothing remembers which registries have already been served during the loop.

So the number of deliveries equals the number of items whose registry is registered, not the number of distinct targets. Take a batch of two holders, A and B, whose trackers carry the same context c. The loop runs twice. Each pass builds a fresh intent with the same payload, gets the same registry, and goes through the lookup and delivery path under the lock again. Anything registered for the action gets the event twice. This is probably common, because listeners in one process usually share the application context.

I want an opt-in flag on the task, `oncePerContext`, set through a new three-argument constructor. The existing `BroadcastDispatchTask(ArrayList, JSONObject)` delegates with `false`. The caller that builds `new BroadcastDispatchTask(listeners, event)` therefore compiles unchanged and keeps exactly today's behaviour. Making deduplication the default would be tidier, but it changes what existing receivers observe, and some may count events per listener. So it stays opt-in. The field is `public final`, like `items` and `payload`.

One alternative the code suggests is to deduplicate on the `Context` taken from the holder. I prefer to key on the `BroadcastRegistry` instance returned by `getInstance`. That registry is what actually owns the receivers. `getInstance` is probably keyed on the application context, so two different `Context` objects, say an activity and its application, may well map to the same registry. Keying on the context would then still deliver twice to one set of receivers. Keying on the registry deduplicates by real delivery target.

The mechanics are small. At the top of `execute` I create a local `HashSet` only when the flag is on, and leave it `null` otherwise. Right after the existing `registered` check, if the set is non-null and `add(registry)` returns false, the iteration continues without entering the synchronized block. The check comes after the `registered` test, so an unregistered registry is never recorded and leaves no trace. The set is local to `execute`, so running the same task object twice starts fresh each time and there is no shared state to guard. `HashSet` needs a new import next to `HashMap`. Membership relies on the registry's `equals` and `hashCode`, which are probably identity-based for a singleton-style holder. That is exactly the sense of "same target" I want.

With the flag on, A and B with context c give one pass through the lookup, because B's `add` returns false and B is skipped. If A has context c1 and B has c2 mapping to different registries, both are delivered, the same as today. With the flag off, the set is null, the new condition short-circuits, and A and B sharing c go through twice, as now. The order of items, the intent contents, the debug logging and the exceptions thrown on the receiver path are untouched in every case.

An intent is still built for a skipped item before the registry is known. I leave that alone. Moving the construction would reorder work the flag does not need to touch, and creating an `Intent` has no side effect on delivery. The payload string is computed from the same `JSONObject` each time, so skipping changes nothing observable for the items that are delivered.

Tests should build a task with two holders sharing one context and the flag on, and assert that the registry's receiver lookup happens once. The same batch with the flag off, or through the two-argument constructor, should go through twice. Holders with distinct registries and the flag on should each be delivered. Finally, an unregistered registry followed by a registered one must still deliver to the registered one.

@@ -8,21 +8,39 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
 public final class BroadcastDispatchTask extends EventListener2 {
     public final ArrayList items;
     public final JSONObject payload;
+    /**
+     * When true, the payload is delivered at most once to each distinct broadcast
+     * registry in the batch, even if several items resolve to the same one.
+     */
+    public final boolean oncePerContext;
 
     public BroadcastDispatchTask(ArrayList items, JSONObject payload) {
+        this(items, payload, false);
+    }
+
+    /**
+     * @param items          holders whose contexts receive the broadcast
+     * @param payload        the event sent as the intent extra
+     * @param oncePerContext when true, items that share a broadcast registry with an
+     *                       earlier item in the batch are skipped
+     */
+    public BroadcastDispatchTask(ArrayList items, JSONObject payload, boolean oncePerContext) {
         this.items = items;
         this.payload = payload;
+        this.oncePerContext = oncePerContext;
     }
 
     @Override
     public final void execute() {
         ArrayList items = this.items;
+        HashSet dispatchedRegistries = this.oncePerContext ? new HashSet() : null;
         int size = items.size();
         int index = 0;
         while (index < size) {
@@ -35,6 +53,10 @@
             Intent intent = new Intent(action).putExtra(JsonKeys.INTENT_EXTRA, payload.toString());
             BroadcastRegistry registry = BroadcastRegistry.getInstance(context);
             if (!registry.registered) {
+                continue;
+            }
+            if (dispatchedRegistries != null && !dispatchedRegistries.add(registry)) {
+                // Already delivered to this registry during this run.
                 continue;
             }
             HashMap receiversByReceiver = registry.receiversByReceiver;
